The driver's logger only ever takes its settings from a `spy.properties` file in the process's working directory. Under an application server or service wrapper, that directory is often not ours to choose, so logging cannot be configured at all.

Let users set the system property `spy.config` to a file, to a directory holding `spy.properties`, or to a class path resource, and have that used instead. If what they name cannot be loaded, use the defaults and say so in the log, or on standard error if there is no log writer. Without the property, or with it blank, the lookup must stay as it is and stay silent.

The settings loader opens a `FileInputStream` on the bare name `spy.properties`, loads it and closes it, and an empty catch covers all of that. The relative name resolves against the working directory, so the only way to configure the logger is to put a file with that exact name in that exact place. On a developer's machine this is fine. In a container or behind a service wrapper, the working directory is chosen by someone else, may be read-only, and may be shared by several applications.

The drivers do not help either. Both `BaseDriver` classes create the logger with its no-argument constructor, so nothing from a connection URL or a caller reaches this point. Whatever selects the configuration has to come from the environment of the process, and for a Java library the natural channel is a system property. It can be set on the command line without touching application code.

I call the property `spy.config`. Naming it after the file, `spy.properties`, is tempting, but it reads as if it held the settings themselves, and that name is generic enough that another tool could already be using it. A short, distinct name that says "this is where the configuration is" is easier to explain.

The alternative the code itself suggests is to search more places by default: the working directory first, then the class path. I decide against that. An application may well carry some unrelated `spy.properties` on its class path today, and an automatic search would start feeding it to this logger without anyone asking. With an explicit property, a process that does not set it still opens the same relative name and nothing else, which makes the change safe for existing installations.

The value can take three forms. If it names a directory, I look for `spy.properties` inside it, since pointing at a configuration directory is a common habit. If it names an existing file, I open that file, whatever it is called. If nothing exists at that path, I treat the value as a class path resource. Files come before resources because a path is the more concrete statement, and an administrator should be able to place a file that wins over one packaged in an archive.

The directory case needs care. If the directory exists but holds no `spy.properties`, falling through to the class path would be wrong: some class loaders answer a request for a directory with a listing of its entries, which `Properties.load` would happily read as keys. So an existing directory commits the lookup to the file inside it, and a missing file there simply fails to open.

For resources I ask the thread's context class loader first and then the logger's own class. The driver may sit in a shared library directory while the application's resources belong to a child loader, and only the context loader sees those. The context loader can be null, so that is checked. Loader lookups expect no leading slash whereas `Class.getResourceAsStream` needs one for an absolute name, so I strip a leading slash from the value and put it back for the second call. Both `/conf/spy.properties` and `conf/spy.properties` then reach the same resource.

Failure is where the new case should differ from the old one. Today an absent file is normal, because most users never configure the logger, so silence is right and I keep it. Someone who sets `spy.config` has made a deliberate statement, and swallowing a typo in it would leave them with no log and no clue. A named configuration that cannot be loaded is therefore reported. I also do not fall back to the working directory's file in that situation: quietly applying a different file from the one requested is more confusing than using the defaults.

The report cannot be written at the moment of failure. The writer is one of the things `setOptions` establishes, so while the properties are still being read there may be nowhere to write. I keep the message in a field and print it from `init` once the options are in place. It goes to whatever `getWriter` returns. That falls back to `DriverManager`'s log writer, which can be null, and in that case the message goes to `System.err`, because a complaint about missing log configuration that vanishes for want of a log would be pointless. `init` is public, so it clears the field first; a second call after the problem is fixed does not repeat the old complaint.

Take a process started in `/srv/run`, which holds no `spy.properties`, with `spy.config` set to `/etc/app/sql-log.properties`, an existing file. Under the present lines the property is never consulted, the open of `spy.properties` throws, the catch swallows it, and the result is an empty `Properties`. Under the new lines the location is non-null, the path exists and is not a directory, and that file's entries are what `setOptions` receives.

Now suppose the value is `conf/typo.properties` and neither a file nor a resource has that name. At present the outcome is again whatever the working directory happens to offer, without a word. With the change, the resource lookup ends in a `FileNotFoundException`, the properties are empty, and one line names `conf/typo.properties`, the property `spy.config` and the exception. If a valid `spy.properties` does sit in the working directory, it is not used in this case, which is the intended difference.

A file can also fail halfway. `Properties.load` throws `IllegalArgumentException` on a malformed Unicode escape, and entries before it may already be stored. For a named configuration I clear the properties, so that the statement about using the defaults is true. For the working directory's file I leave those entries as they are now, since that lookup is meant to keep its results. The present code also skips `close` when `load` throws, so moving the close into a finally block releases the stream on both routes; a failure to close is still ignored.

Two smaller cases remain. A blank value counts as not set, because start scripts often pass an empty variable through, and an empty path would mean nothing useful. Reading a system property can be refused by a security manager. The constructor does not throw for a configuration reason today and should not begin to, so a `SecurityException` there is treated as if the property were absent. The class comment also has to mention the new source, since it currently promises the working directory only.

Tests should pin the unset and blank cases first: the working directory's file is read if present, and nothing is printed if it is not. Then one case each for a named file, a directory with `spy.properties`, a directory without it, and a resource visible only to the context loader. For a bad name, a test should set a log writer on `DriverManager`, construct the logger, and check that exactly one line containing the name appears, then repeat with no log writer and look at `System.err`. That test assumes the default configuration supplies no writer of its own, which is probably so but still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Logger for use with the driver. Its constructor reads "spy.properties" from the working
- * directory and passes the properties to setOptions, whose applyConfig sets the writer and the
+ * directory, or the configuration that the system property "spy.config" names instead (a file, a
+ * directory holding "spy.properties" or a class path resource), and passes the
+ * properties to setOptions, whose applyConfig sets the writer and the
  * stream, LOB, timestamp, thread-name and length options. If no writer is configured, getWriter
  * falls back to DriverManager's log writer. enterCall and exitCall do nothing.
  */
 package com.ralrerix.jdbcspypostgresql;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.sql.DriverManager;
@@ -18,8 +23,17 @@
 {
   private static String footprint = "$Revision: #2 $";
 
+  private static final String CONFIG_FILE = "spy.properties";
+
+  // System property naming the configuration to use in place of the working directory's file.
+  private static final String CONFIG_PROPERTY = "spy.config";
+
   private PrintWriter writer;
 
+  // Why the configuration named by CONFIG_PROPERTY could not be loaded, or null. It is kept until
+  // the options are set, because the writer to report it to is not known before that.
+  private String configProblem;
+
   public SpyLoggerForDriver()
   {
     init();
@@ -27,7 +41,9 @@
 
   public void init()
   {
+    configProblem = null;
     setOptions(loadProperties());
+    reportConfigProblem();
   }
 
   protected void applyConfig(SpyConfigInterface config)
@@ -92,20 +108,92 @@
   private final Properties loadProperties()
   {
     Properties uberProps = new Properties();
+    String location = findConfigLocation();
+    InputStream in = null;
 
     try
     {
       // The relative path is resolved against the working directory. A missing or unreadable file
       // leaves the properties empty, so setOptions falls back to a default SpyConfig.
-      InputStream in = new FileInputStream("spy.properties");
+      if (location == null)
+        in = new FileInputStream(CONFIG_FILE);
+      else
+        in = openConfig(location);
       uberProps.load(in);
-      in.close();
     }
     catch (Exception ex)
     {
+      // Having no file in the working directory is normal; failing to load a named one is not.
+      if (location != null)
+      {
+        uberProps.clear();
+        configProblem = "Cannot load the configuration \"" + location + "\" named by "
+            + CONFIG_PROPERTY + ", using the defaults: " + ex;
+      }
+    }
+    finally
+    {
+      try
+      {
+        if (in != null)
+          in.close();
+      }
+      catch (IOException ex)
+      {
+      }
     }
 
     return uberProps;
+  }
+
+  private static String findConfigLocation()
+  {
+    try
+    {
+      String location = System.getProperty(CONFIG_PROPERTY);
+      if (location != null && location.trim().length() > 0)
+        return location;
+    }
+    catch (SecurityException ex)
+    {
+    }
+    return null;
+  }
+
+  private static InputStream openConfig(String location) throws IOException
+  {
+    // An existing directory or file settles the matter; only otherwise is the class path searched.
+    File file = new File(location);
+    if (file.isDirectory())
+      return new FileInputStream(new File(file, CONFIG_FILE));
+    if (file.exists())
+      return new FileInputStream(file);
+
+    String resource = location.startsWith("/") ? location.substring(1) : location;
+    InputStream in = null;
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    if (loader != null)
+      in = loader.getResourceAsStream(resource);
+    if (in == null)
+      in = SpyLoggerForDriver.class.getResourceAsStream("/" + resource);
+    if (in == null)
+      throw new FileNotFoundException("no such file or class path resource");
+    return in;
+  }
+
+  private void reportConfigProblem()
+  {
+    if (configProblem == null)
+      return;
+
+    PrintWriter out = getWriter();
+    if (out != null)
+    {
+      out.println(configProblem);
+      out.flush();
+    }
+    else
+      System.err.println(configProblem);
   }
 
   final void enterCall()
